When the user agreement page is slow, the screen waits 20 seconds and then shows a toast telling the user to go back and enter again. When the load fails outright, the wait just ends and nothing is said. Please let the user recover on the spot. After a timeout or a failed page load, replace the toast with a prompt offering to load the agreement again or keep what is displayed. Loading again must bring back the wait dialog and a fresh 20-second limit. If a slow page finishes after all, the prompt should go away by itself.

The screen loads the agreement, calls showWaitDialog and posts runnable with a delay of 20000 milliseconds. The wait ends in one of two ways. Either onPageFinished removes the callback and dismisses the dialog, or runnable dismisses the dialog and shows a toast asking the user to leave and come back. The toast admits that the page may be incomplete but gives the user nothing to act on, although the activity already holds everything needed to load the page again.

The failure case is worse. The WebViewClient overrides only onPageFinished, and WebView normally calls that method for a failed main-frame load as well. Suppose the device is offline and the load fails after one second. Under the present lines, onPageFinished cancels the 20-second callback and dismisses the dialog, so the user is left with the WebView's error page and no advice at all. Under the new lines, onReceivedError sets loadFailed, cancels the callback, dismisses the dialog and opens the prompt after that same second. The onPageFinished call that follows sees loadFailed and returns, so it does not close the prompt.

I want both paths to end in the same prompt, with one button that loads again and one that keeps the current page. A platform AlertDialog is enough, because the question is short and needs no layout. Leaving it cancelable matters, since a partly displayed agreement may still be readable and the user should not be forced to choose a reload. Another option is to keep the toast and add a reload control to the layout, but that needs a change outside this class, and the toast would still be easy to miss.

The load, the wait dialog and the timeout belong together, so I move them into loadTreatyPage, which both onCreate and the prompt call. I prefer loading the address again to calling reload on the WebView. After a timeout, the first navigation may never have committed, and I do not want to depend on what reload does in that state. The order inside the function stays as it is: load, show the dialog, post the timeout.

A retry does not work with showWaitDialog as it stands, because the fragment is created only while waitDialogFragment is null and nothing ever sets it back. A second load would therefore run without any wait dialog. I clear the field right after dismissAllowingStateLoss, inside the existing check that the fragment has a dialog. If that check skips the dismissal, the field keeps its value, so a later call does not stack a second dialog on one that was never dismissed.

A timeout does not stop the load, and I keep it that way, because a slow page may still arrive. Take a page that needs 25 seconds. Today the toast appears at 20 seconds and asks the user to start over, even though the page completes 5 seconds later. With the new lines, the prompt opens at 20 seconds, and if the user has not touched it, onPageFinished dismisses it at 25 seconds. If the user has already chosen to keep viewing, that dismiss call has no effect.

Retrying while the old load is still running needs care. WebView can report onPageFinished for the load that the retry abandons, and that call would cancel the new timeout and close the new wait dialog too early. loadTreatyPage therefore resets pageStarted, and onPageFinished is ignored until onPageStarted has been called again. If a start were ever not reported, the 20-second timeout would still end the wait, so this guard cannot leave the user stuck behind the dialog.

For failures I override the older onReceivedError with an error code and description. On current platform versions the newer callback forwards only main-frame errors to it, so a missing image does not open the prompt. A link followed from within the agreement that fails does open it, and choosing to load again returns to the agreement, which seems right for this screen. An HTTP error status does not go through this callback and still counts as a finished page. A callback can also arrive while the activity is closing, so showRetryDialog returns when the activity is finishing or destroyed, and onDestroy dismisses an open prompt to avoid leaking its window.

AboutUsActivity and LogoActivity both open this screen with a plain Intent for the class, and nothing about that changes. A test should pin down that a main-frame failure opens the prompt and that the onPageFinished after it leaves the prompt open. It should also check that a retry shows a wait dialog again with a new timeout, that a finish arriving before the retry's onPageStarted is ignored, and that a late successful finish closes the prompt.

@@ -1,18 +1,18 @@
 /*
- * Displays the user agreement web page behind a blocking wait dialog. onCreate loads the page,
- * shows the dialog and posts a 20-second timeout together. Whichever comes first, onPageFinished
- * or the timeout, dismisses the dialog, and onPageFinished also cancels the timeout. On the
- * timeout path, a toast tells the user the page may be incomplete and asks them to go back and
- * re-enter.
+ * Displays the user agreement web page behind a blocking wait dialog. loadTreatyPage loads the
+ * page, shows the dialog and posts a 20-second timeout together. Whichever comes first, the end
+ * of the load, its failure or the timeout, dismisses the dialog, and the first two also cancel
+ * the timeout. After a failure or the timeout, a prompt offers to load the page again in place.
  */
 package ej.tallalio.aggregationsearch
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import ej.tallalio.aggregationsearch.utils.StatusBarUtils
 import ej.tallalio.easysearch.cn.R
 import ej.tallalio.easysearch.cn.databinding.ActivityUserTreatyBinding
@@ -23,11 +23,16 @@
     private val runnable = object : Runnable {
         override fun run() {
             dismissWaitDialog()
-            Toast.makeText(this@UserTreatyActivity, "网络不畅，若页面未完整显示请您返回后重新进入", Toast.LENGTH_SHORT).show()
+            showRetryDialog()
         }
     }
 
     private var waitDialogFragment: WaitDialogFragment? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Both describe the current load and are reset by loadTreatyPage.
+    private var pageStarted = false
+    private var loadFailed = false
 
     lateinit var binding: ActivityUserTreatyBinding
 
@@ -36,13 +41,24 @@
             // Skips dismissal while the fragment has no dialog.
             if (waitDialogFragment!!.dialog != null) {
                 waitDialogFragment!!.dismissAllowingStateLoss()
+                waitDialogFragment = null
             }
         }
     }
 
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络不畅，页面可能未完整显示，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadTreatyPage() }
+            .setNegativeButton("继续查看", null)
+            .show()
+    }
+
     private fun showWaitDialog() {
-        // The fragment is created only once and never cleared, so a second call after dismissal
-        // shows nothing.
+        // dismissWaitDialog clears the fragment, so each new load gets its own.
         if (waitDialogFragment == null) {
             waitDialogFragment = WaitDialogFragment()
             waitDialogFragment!!.isCancelable = false
@@ -65,12 +81,37 @@
             textSize = WebSettings.TextSize.NORMAL
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A load abandoned by a retry can still finish, and so does a failed one.
+                if (!pageStarted || loadFailed) {
+                    return
+                }
                 handler.removeCallbacks(runnable)
                 dismissWaitDialog()
+                retryDialog?.dismiss()
+            }
+
+            // Called for main-frame failures only, so a missing image does not count.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                handler.removeCallbacks(runnable)
+                dismissWaitDialog()
+                showRetryDialog()
             }
         }
+        loadTreatyPage()
+    }
+
+    private fun loadTreatyPage() {
+        pageStarted = false
+        loadFailed = false
         binding.webView.loadUrl("https://www.app-vendor.example/user-agreement/")
         showWaitDialog()
 
@@ -79,7 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending timeout so that its toast and dismissal do not run after the activity
+        retryDialog?.dismiss()
+        // Cancels a pending timeout so that its prompt and dismissal do not run after the activity
         // is gone.
         handler.removeCallbacks(runnable)
     }
